The dealer team screen crashes or shows broken rows when its input is incomplete. If it opens without a valid department type, the list never gets an adapter and the screen crashes. It also crashes when the member arrays have different lengths, and when there are no members at all. A member with no mail address or phone number still shows buttons that open an empty mail or dial nothing. A member whose photo name matches no drawable has its image cleared. The screen should show what data it has and stay usable.

Today onResume builds the member list by walking the names array and indexing into the five other arrays with the same index. For type 1 it adds every member. For types 2 to 4 it adds only members whose department code is "mgnt", "sales" or "service". The adapter is assigned inside the loop, once for each pass, and only inside the four type branches. After the loop, members.setAdapter(memberList) and memberList.notifyDataSetChanged() run whether or not an adapter was ever built.

That gives the first crash. The comment above getIntExtra already says that without the extra the type keeps its previous value, which is 0 on a first launch. When type is 0, or any value outside 1 to 4, no branch in the loop runs and memberList stays null. setAdapter(null) is accepted, but the call to notifyDataSetChanged on the next line throws a NullPointerException. The same happens for a valid type when the names array is empty, because the loop body never runs. Take a launch with no "type" extra. Now it crashes in onResume. After the change it should list everybody.

The second crash comes from the arrays. The comment in onCreate admits that each of the other five arrays needs at least as many entries as names, or the loop throws ArrayIndexOutOfBoundsException. The six string arrays are edited by hand in resources, so one missing phone number shifts nothing, but it does shorten one array. Suppose names holds three entries and members_phone holds two. At i = 2, phone[2] throws and the screen dies. I want the loop to stop at the length of the shortest array. A member only exists if every array has an entry at its index, so that is the honest limit. In that example the screen would show two members and log a warning that the arrays are out of step. The warning matters because trailing entries silently dropped are otherwise hard to notice.

I compute that count once in onCreate, right after the arrays are loaded, and keep it in a field next to type. The arrays do not change between resumes, so there is no reason to recompute it. A small method takes the six arrays, returns the minimum length, and logs when any array differs from names. The comment in onCreate that describes the exception has to be rewritten, since the loop will no longer throw.

For the type, I could make the missing or unknown case show an empty list, but type 1 already means "everyone". Listing everyone is the more useful fallback and matches what a screen titled with the whole team would show. So after reading the extra, a type outside 1 to 4 is logged and treated as 1. I assign it back to the field. The next resume without an extra then keeps 1, which matches the existing rule that the previous value is kept. When the extra is present it is re-read on every resume, so a bad value is corrected the same way each time. A caller that passes a valid type, like the sales tab in the existing test, gets exactly what it gets today.

The adapter construction moves out of the loop. After the loop, one if chain picks the list for types 2, 3 and 4, and falls back to the full list otherwise. Because type is already clamped to 1 to 4, that final else is type 1. This removes the odd pattern of building a throwaway adapter on every pass, and the comment that excuses it goes with it. It also guarantees an adapter even when the loop does not run. An empty names array, or a department with no members, then produces an empty list instead of a crash. The department check becomes "mgnt".equals(checkdept[i]) and the same for the other two codes, so a null entry simply does not match. The comment about exact matching stays true and keeps its example. With dept_code {"mgnt","sales","mgnt"}, type 2 still keeps items 0 and 2.

I considered building the lists with a switch on type instead of the if chain. Keeping the existing if and else-if shape keeps the change readable against what is there, and the four lists already exist as fields.

Rows have their own gaps. getView puts the mail address and phone number into view tags, and the click listeners turn them into an ACTION_SEND extra or a "tel:" URI. If a member's mail or phone entry is empty, the mail button opens a composer with an empty recipient, and the phone button dials "tel:" with nothing after it. If the entry were null, v.getTag().toString() would throw inside the listener. A button that cannot do anything should not be there. So each button is hidden with View.GONE when its value is blank, and shown otherwise. The tag holds the trimmed value, so stray spaces from the resource file do not end up in the address or number. Since every row is freshly inflated and convertView is never reused, setting visibility explicitly in both directions is enough. It stays correct if reuse is introduced later.

The photo lookup calls getIdentifier with the stored name and passes the result straight to setImageResource. The existing comment notes that getIdentifier returns 0 when no drawable matches, and setImageResource(0) clears the image. A misspelled or missing photo name therefore leaves an empty square. A null name would probably fail inside getIdentifier. I look up only non-blank names, set the image only when the id is non-zero, and otherwise log and leave whatever the row layout provides. That is probably a placeholder, which still has to be checked in the layout file. The Log.i line just above prints the raw id and handles null through string concatenation, so it can stay.

Blank detection is needed in three places: the two buttons and the photo name. A tiny static helper on the activity returns true for null or whitespace-only strings. It is static so the inner adapter class can call it without any extra plumbing. I do not want a new dependency for this, and the file already uses only plain Java strings.

What stays the same: the per-row layout, the text set on name and department, the mail chooser with its two setType calls, the call intent and its ActivityNotFoundException handling, and the connectivity check before mail. Callers keep starting the activity with the same "type" extra. The public arrays and nested classes keep their names.

A test should pin down several cases. Building the activity with no "type" extra must not throw, and it must list as many rows as there are complete members. Building it with type 3, as the sales tab does, must still list only "sales" members. An out-of-range type such as 9 must behave like 1. The length logic is easiest to test by assigning shorter arrays to the public fields and calling the counting method directly, expecting the minimum length. For rows, a member with an empty phone entry should produce a row whose phone button is GONE while the mail button stays VISIBLE.

@@ -34,6 +34,11 @@
 	public String names[] = null, mail[] = null, dept[] = null,
 			images[] = null, phone[] = null, checkdept[] = null;
 	int type;
+	/**
+	 * Number of complete members: the length of the shortest of the six arrays, so every index
+	 * below it has an entry in all of them.
+	 */
+	int memberCount;
 	ArrayList<MemberItem> rowItems1, rowitems2, rowitems3, rowitems4;
 	ListView members;
 	Intent intent;
@@ -54,15 +59,42 @@
 		// not just this screen.
 		Thread.setDefaultUncaughtExceptionHandler(miCrashHandler);
 		members = (ListView) findViewById(R.id.memberList);
-		// The arrays are read together by index in onResume, so each of the other five must have
-		// at least as many entries as this one, or the loop throws ArrayIndexOutOfBoundsException.
+		// The arrays are read together by index in onResume. Only indexes present in all six
+		// arrays form a member; trailing entries of longer arrays are left out and logged.
 		names = getResources().getStringArray(R.array.members);
 		mail = getResources().getStringArray(R.array.mail);
 		phone = getResources().getStringArray(R.array.members_phone);
 		dept = getResources().getStringArray(R.array.dept);
 		images = getResources().getStringArray(R.array.members_image);
 		checkdept = getResources().getStringArray(R.array.dept_code);
-
+		memberCount = countCompleteMembers();
+
+	}
+
+	/**
+	 * Returns the length of the shortest member array. A mismatch is logged, because it means
+	 * the resources are out of step and the extra entries are not listed.
+	 */
+	int countCompleteMembers() {
+		String[][] all = { names, mail, phone, dept, images, checkdept };
+		int count = names.length;
+		boolean mismatch = false;
+		for (String[] array : all) {
+			if (array.length != names.length)
+				mismatch = true;
+			count = Math.min(count, array.length);
+		}
+		if (mismatch)
+			Log.w("Team Members", "Member arrays differ in length; only the first "
+					+ count + " members are listed");
+		return count;
+	}
+
+	/**
+	 * Returns true when a member field is missing or holds only whitespace.
+	 */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -72,6 +104,11 @@
 			// Without the extra, type keeps its previous value, which is 0 on a first launch.
 			type = intent.getIntExtra("type", 0);
 
+		}
+		if (type < 1 || type > 4) {
+			// No extra on a first launch, or an unknown value: list everyone, as type 1 does.
+			Log.w("Type in Members", "Unknown type " + type + ", listing all members");
+			type = 1;
 		}
 		// The lists are rebuilt on every resume, so members are not added twice when the screen
 		// comes back to the foreground.
@@ -80,34 +117,38 @@
 		rowitems3 = new ArrayList<MemberItem>();
 		rowitems4 = new ArrayList<MemberItem>();
 		// Type 1 lists everyone; 2-4 filter by department code
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < memberCount; i++) {
 			Log.i("Type in Members", type + "");
 			MemberItem item = new MemberItem(images[i], names[i], dept[i],
 					mail[i], phone[i], checkdept[i]);
 
 			if (type == 1) {
 				rowItems1.add(item);
-				// The adapter is recreated on each pass of the loop; only the one built in the
-				// last pass is bound below.
-				memberList = new MemberArrayAdapter(this, rowItems1);
 			}
 
 			else if (type == 2) {
 				// Department codes are matched exactly. With dept_code {"mgnt","sales","mgnt"},
 				// type 2 keeps items 0 and 2, and type 3 keeps item 1.
-				if (checkdept[i].equals("mgnt"))
+				if ("mgnt".equals(checkdept[i]))
 					rowitems2.add(item);
-				memberList = new MemberArrayAdapter(this, rowitems2);
 			} else if (type == 3) {
-				if (checkdept[i].equals("sales"))
+				if ("sales".equals(checkdept[i]))
 					rowitems3.add(item);
-				memberList = new MemberArrayAdapter(this, rowitems3);
 			} else if (type == 4) {
-				if (checkdept[i].equals("service"))
+				if ("service".equals(checkdept[i]))
 					rowitems4.add(item);
-				memberList = new MemberArrayAdapter(this, rowitems4);
 			}
 		}
+		// The adapter is built once, after the loop, so empty resource arrays or a department
+		// without members still give the list an (empty) adapter.
+		if (type == 2)
+			memberList = new MemberArrayAdapter(this, rowitems2);
+		else if (type == 3)
+			memberList = new MemberArrayAdapter(this, rowitems3);
+		else if (type == 4)
+			memberList = new MemberArrayAdapter(this, rowitems4);
+		else
+			memberList = new MemberArrayAdapter(this, rowItems1);
 
 		members.setAdapter(memberList);
 		memberList.notifyDataSetChanged();
@@ -151,17 +192,36 @@
 
 			memberName.setText(rowItem.getName());
 			memberTeam.setText(rowItem.getDept());
-			mailImage.setTag(rowItem.getMail());
-			phoneImage.setTag(rowItem.getPhoneno());
+			// A member without a mail address or phone number gets no button for it, so a tap
+			// cannot open a mail with no recipient or dial "tel:" with nothing after it.
+			if (isBlank(rowItem.getMail())) {
+				mailImage.setVisibility(View.GONE);
+			} else {
+				mailImage.setVisibility(View.VISIBLE);
+				mailImage.setTag(rowItem.getMail().trim());
+			}
+			if (isBlank(rowItem.getPhoneno())) {
+				phoneImage.setVisibility(View.GONE);
+			} else {
+				phoneImage.setVisibility(View.VISIBLE);
+				phoneImage.setTag(rowItem.getPhoneno().trim());
+			}
 			Log.i("Row Id==>>", rowItem.getImageId() + "<<===Row Image Id");
 			// The image id is a drawable resource name
 			Resources res = getResources();
 			String mDrawableName = rowItem.getImageId();
 			// getIdentifier looks the name up among this package's drawables and returns 0 when
-			// none matches.
-			int resID = res.getIdentifier(mDrawableName, "drawable",
-					getPackageName());
-			memberImage.setImageResource(resID);
+			// none matches. A blank or unknown name keeps the image set by the row layout
+			// instead of clearing it.
+			int resID = 0;
+			if (!isBlank(mDrawableName))
+				resID = res.getIdentifier(mDrawableName.trim(), "drawable",
+						getPackageName());
+			if (resID != 0)
+				memberImage.setImageResource(resID);
+			else
+				Log.w("Row Id==>>", "No drawable named " + mDrawableName
+						+ ", keeping the default image");
 			mailImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
